Merging the current form's settings into a design version overwrites some of that version's settings and drops others, but a caller only gets the merged JSON back. Nothing tells an administrator beforehand which synced settings would be altered. We want a way to ask, for a current design and a version design, which synced settings the version merge would add, change or remove, without altering either. The answer should come in a fixed order, and settings newly written by a merge should follow that order too, since today it is unspecified. The class documentation should describe every synced setting.

`mergeConfigIntoVersion` takes two design JSON strings and returns a third. According to its own Javadoc it applies the synced settings from the current design to the version, and settings absent from the current design are removed from the version. That removal is the part worth warning about, because a version can lose a setting it was saved with. The only output is the serialized JSON, so a caller who wants to show what is about to happen has to parse both strings and compare the settings itself.

The caller cannot do that properly from outside, because `CONFIG_KEYS_TO_SYNC` is private. A comparison written elsewhere would need its own copy of the key names, and that copy would drift as soon as a setting is added here. The question belongs next to the list that defines what is synced, so I put the answer in this class as `findConfigKeysToUpdate`, which takes the same two strings in the same order as the merge.

I considered having the merge return both the JSON and the list of keys. That would change its return type and break whoever consumes the string now. It would also mix a preview with the operation being previewed. A separate read-only method leaves the merge signature alone, and both inputs are strings that it merely parses, so neither design can be altered by asking.

Take a current config of `{"allowPrint":true,"headerImgUrl":"a.png"}` and a version config of `{"allowPrint":false,"headerImgUrl":"a.png","enableNotice":true}`. The merge sets `allowPrint` to true and drops `enableNotice`, and today the caller receives only the resulting text with no hint of either. The new method returns `enableNotice` and `allowPrint`, in that order, and leaves out `headerImgUrl` because its value is equal on both sides. If the two configs match on every synced setting, the list is empty.

The comparison has to follow the merge's idea of a change, not a looser one. The merge decides on `containsKey`, and the result is written with `WriteMapNullValue`, so a setting present with an explicit null is different from a setting that is missing. Comparing only the values from `get` would treat those two as the same and miss an addition or a removal. I therefore check whether presence differs first, and then compare the values with `Objects.equals`. For nested values that means ordinary map and list equality: the order of keys inside an object does not matter, while the order of elements in an array does.

The order of the answer needs care as well. The constant is built with `Set.of`, whose iteration order is unspecified and may differ from one JVM run to the next. A list shown to a person should not shuffle after a restart, so I turn the constant into a `List.of` with the same names in the same sequence. No name is repeated in it, so nothing is lost by giving up the set, and it is iterated rather than probed for membership. The visible side effect is that settings newly inserted during a merge now land in declaration order. A setting the target config already holds should keep its place in the version merge, since putting a value under an existing key does not move it.

Both methods need the current design's config, with an empty string or a missing `config` treated as no settings. That logic already sits inside `mergeConfigIntoVersion`, so I lift it unchanged into a private `readConfig` and call it from both. Sharing it is what keeps the preview and the merge agreeing on what the current design contains. The version side of the merge still has to hold on to the whole parsed `versionJson` so it can write `config` back, so it keeps its own parsing.

For the preview I read the version through the same helper, which makes an empty version design count as having no settings. Every synced setting present in the current design is then listed as an addition. That is a sensible answer for a comparison, and I leave the merge's own treatment of such input alone. An empty list promises only that the synced settings are equal. It does not promise identical text, because the merge always writes a `config` object back and serializes the whole design again.

The class Javadoc lists the settings, but `noticeType`, `noticeReceiver` and `defaultLoadLargeControls` are missing from it even though the constant has them. Now that these names can come back to a caller, the documentation should cover them all, so I fill in those three. I also point from the merge's Javadoc to the preview so that someone about to merge finds it.

A test should pin down the example above including its order, a setting that is null on one side and absent on the other, an empty current design against a version with settings, and a difference in an unsynced setting, which must not appear. The most useful check is a round trip: after merging, asking again with the same current design and the merged version should give an empty list.

@@ -4,7 +4,9 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONWriter;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jeecg.common.util.oConvertUtils;
 import org.jeecg.modules.online.desform.entity.DesignForm;
@@ -26,16 +28,22 @@
  *     <li>{@code externalTitle} - 外部标题</li>
  *     <li>{@code enableNotice} - 是否启用通知</li>
  *     <li>{@code noticeMode} - 通知方式</li>
+ *     <li>{@code noticeType} - 通知类型</li>
+ *     <li>{@code noticeReceiver} - 通知接收人</li>
  *     <li>{@code allowPrint} - 是否允许打印</li>
  *     <li>{@code allowJmReport} - 是否允许 JmReport 报表</li>
  *     <li>{@code jmReportURL} - JmReport 报表URL</li>
+ *     <li>{@code defaultLoadLargeControls} - 是否默认加载大型控件</li>
  * </ul>
  *
  * @see DesignForm
  * @see DesignFormVersion
  */
 public class DesformConfigMerger {
-    private static final Set<String> CONFIG_KEYS_TO_SYNC = Set.of("enableComment", "disabledAutoGrid", "allowExternalLink",
+    /**
+     * 需要同步的配置项，合并和比较时均按此处声明的顺序处理
+     */
+    private static final List<String> CONFIG_KEYS_TO_SYNC = List.of("enableComment", "disabledAutoGrid", "allowExternalLink",
             "externalLinkShowData", "headerImgUrl", "externalTitle", "enableNotice", "noticeMode", "noticeType", "noticeReceiver",
             "allowPrint", "allowJmReport", "jmReportURL", "defaultLoadLargeControls");
 
@@ -89,6 +97,8 @@
      * <p>该方法从当前设计 JSON 中提取指定的配置项，并将它们应用到版本设计 JSON 中；
      * 当前设计 JSON 中不存在的配置项会从版本配置中移除。</p>
      *
+     * <p>如需在合并前了解哪些配置项会被改变，请使用 {@link #findConfigKeysToUpdate(String, String)}。</p>
+     *
      * @param currentDesignJson 当前设计表单中的 JSON 字符串
      * @param versionDesignJson 当前设计表单版本中的 JSON 字符串
      * @return 合并后的设计表单版本中的 JSON 字符串
@@ -99,13 +109,7 @@
         if (versionConfig == null) {
             versionConfig = new JSONObject();
         }
-        JSONObject currentConfig = null;
-        if (oConvertUtils.isNotEmpty(currentDesignJson)) {
-            currentConfig = JSON.parseObject(currentDesignJson).getJSONObject("config");
-        }
-        if (currentConfig == null) {
-            currentConfig = new JSONObject();
-        }
+        JSONObject currentConfig = readConfig(currentDesignJson);
         // 从目标中提取配置项，并应用到当前版本对象中
         for (String key : CONFIG_KEYS_TO_SYNC) {
             if (currentConfig.containsKey(key)) {
@@ -119,4 +123,39 @@
         return JSON.toJSONString(versionJson, JSONWriter.Feature.WriteMapNullValue);
     }
 
+    /**
+     * 找出将当前设计合并到版本时会被改变的配置项。
+     *
+     * <p>该方法只做比较，不修改任何设计 JSON。返回的配置项包括会被新增、更新以及移除的配置项；
+     * 值为 null 的配置项与不存在的配置项视为不同。</p>
+     *
+     * @param currentDesignJson 当前设计表单中的 JSON 字符串，为空时视为没有任何配置项
+     * @param versionDesignJson 设计表单版本中的 JSON 字符串，为空时视为没有任何配置项
+     * @return 会被改变的配置项名称，顺序固定；没有差异时返回空列表
+     */
+    public static List<String> findConfigKeysToUpdate(String currentDesignJson, String versionDesignJson) {
+        JSONObject currentConfig = readConfig(currentDesignJson);
+        JSONObject versionConfig = readConfig(versionDesignJson);
+
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : CONFIG_KEYS_TO_SYNC) {
+            boolean presenceDiffers = currentConfig.containsKey(key) != versionConfig.containsKey(key);
+            if (presenceDiffers || !Objects.equals(currentConfig.get(key), versionConfig.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * 读取设计 JSON 中的 config 配置，设计 JSON 为空或没有 config 时返回空对象。
+     */
+    private static JSONObject readConfig(String designJson) {
+        JSONObject config = null;
+        if (oConvertUtils.isNotEmpty(designJson)) {
+            config = JSON.parseObject(designJson).getJSONObject("config");
+        }
+        return config == null ? new JSONObject() : config;
+    }
+
 }
